Connecting to the box makes exactly one attempt. If that single connect fails, which happens easily when the box is slow to answer or was just switched on, the user sees the "unable to connect" notice straight away. The service then falls back to listening, and somebody has to start the connect again by hand. The service should accept a setting for how many times to try before giving up, with a short pause between tries. A replaced or stopped connect must still end silently. Left unset, behaviour stays exactly as it is now.

Today `connect(device, secure)` stops any connect or link, starts a `ConnectThread` and moves to `STATE_CONNECTING`. The thread cancels discovery, creates one RFCOMM socket and calls `socket.connect()` once. On an `IOException` it closes the socket. If it is still the current connect thread, it clears `connectThread` and calls `linkDown(R.string.bt_unable_to_connect, false)`, which posts the notice and calls `start()`, so the service goes back to listening. One transient failure is therefore final for that request. Callers pass only a device and a secure flag, and they have no way to ask for more persistence.

I want a per-service setting for the number of attempts. It defaults to 1 and is clamped to at least 1, and it is read when `connect` builds the thread. The thread carries its own count, so changing the setting does not affect a connect already in progress. The existing `connect(device, secure)` signature stays. The callers I know of call it with two arguments, and they keep today's behaviour unless something sets the count. A new overload of `connect` with an attempts parameter would work too. A setter fits better, though, because the count is a property of how this service treats the box, not of each call site, and both call sites would otherwise need the same number.

Inside `run`, the single try becomes a loop. Each pass creates a fresh socket, because a socket that failed `connect()` has already been closed and cannot be reused. Between failed attempts the thread sleeps `RETRY_DELAY_MS`, one second. After the last failure it goes down exactly the old path: the replaced-thread check, clearing `connectThread`, then `linkDown`. On success it breaks out to the same `linkUp` check as before.

The real work is cancellation. `cancel()` runs with the monitor held, because `stopConnecting` is only called from synchronized methods. It closes whatever `socket` it sees. With several sockets per thread, a cancel could land between two attempts and close the old socket while a new one is about to be made. To prevent that, I create each socket inside a synchronized block that first checks `connectThread != this` and returns silently if the thread was replaced. Either the cancel comes first and the thread never makes a new socket, or the socket assignment comes first and the cancel, which needs the monitor, sees and closes it. The monitor also makes the field write visible to the cancelling thread. `cancel()` also gains `interrupt()`, so a thread asleep between attempts wakes at once. The interrupt lands only from cancel, and by then `connectThread` has been cleared. The `InterruptedException` path therefore falls through to the replaced-thread check and returns without a notice. A cancel during `socket.connect()` still closes the socket and makes it throw. If attempts remain, the pending interrupt makes `sleep` throw at once, so the thread never waits the full delay.

The first attempt now takes the monitor before making its socket, which it did not do before. `connect` starts the thread while holding the monitor, so the new thread just waits for `connect` to finish `setState` and then proceeds with `connectThread == this`. Nothing observable changes there. During retries the state stays `STATE_CONNECTING`, which is accurate, and the Handler sees no extra messages.

Here is an example with the default of 1 attempt and a failing box. The only connect throws, and `attempt < attempts` is 1 < 1, false, so there is no sleep. The thread then posts the notice and listens, exactly as now. With the attempts set to 3, where the first two connects fail and the third succeeds, the thread sleeps one second twice, then breaks out and calls `linkUp`. The Handler sees the device name and `STATE_CONNECTED` and no notice. If all three fail, a single notice follows the third failure, about two seconds plus the connect times after the start.

Each failed attempt is logged at debug level with its number and the total, since the retries are otherwise invisible. The comment on `connect` changes to say it tries up to the configured count.

A test should pin down four things. The default gives one attempt and one notice. A stop or a new connect issued during the pause ends the old thread without a notice and without opening another socket. A success on a later attempt reaches `linkUp` once. Values of 0 or less behave like 1.

@@ -43,6 +43,10 @@
      * find the other's record.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause between two connect attempts to the same device.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * These values travel to the Handler as arg1 of MESSAGE_STATE_CHANGE.
@@ -68,6 +72,10 @@
     private ListenThread listenThread;
     private ConnectThread connectThread;
     private LinkThread linkThread;
+    /**
+     * How many times connect tries before giving up; read when the connect starts.
+     */
+    private int connectAttempts = 1;
 
     public BluetoothChatService(Activity activity, Handler handler, BluetoothChatDelegate delegate) {
         this.activity = activity;
@@ -104,15 +112,23 @@
     }
 
     /**
-     * Opens a link to the device; secure asks for an authenticated link.
+     * Opens a link to the device, trying up to the set number of attempts; secure asks for an
+     * authenticated link.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
         // The listen thread is left running; linkUp cancels it once the outgoing link is up.
         stopConnecting();
         stopLink();
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(device, secure, connectAttempts);
         connectThread.start();
         setState(STATE_CONNECTING);
+    }
+
+    /**
+     * Sets how many times the next connect tries; values below 1 mean a single attempt.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
     }
 
     public synchronized void stop() {
@@ -269,25 +285,46 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        private final int attempts;
         private BluetoothSocket socket;
 
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
             this.device = device;
             this.secure = secure;
+            this.attempts = attempts;
         }
 
         @Override
         public void run() {
             // Discovery is stopped first, since a scan in progress slows the connect.
             adapter.cancelDiscovery();
-            try {
-                socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until the link is made or fails; cancel from another thread closes the
-                // socket, and that makes this throw.
-                socket.connect();
-            } catch (IOException e) {
-                close(socket);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    synchronized (BluetoothChatService.this) {
+                        // Each socket is made under the monitor, so a replaced thread makes no new
+                        // one and cancel, which holds the monitor, always closes the current one.
+                        if (connectThread != this) {
+                            return;
+                        }
+                        socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                                : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                    }
+                    // Blocks until the link is made or fails; cancel from another thread closes the
+                    // socket, and that makes this throw.
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    close(socket);
+                    CustomLog.d(TAG, "connect attempt " + attempt + " of " + attempts + " failed: " + e);
+                }
+                if (attempt < attempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                        continue;
+                    } catch (InterruptedException e) {
+                        // Only cancel interrupts this thread, so the check below ends it silently.
+                    }
+                }
                 synchronized (BluetoothChatService.this) {
                     // A thread replaced by connect, start or stop ends without a notice.
                     if (connectThread != this) {
@@ -308,7 +345,9 @@
         }
 
         void cancel() {
+            // The interrupt wakes a thread that is waiting between attempts.
             close(socket);
+            interrupt();
         }
     }
 
